The handling of status calls 102 and 103 in SignInCallbacksStub is written out twice, and the rule for which mode accepts which code is spread over two nested switches. Someone changing how a status call is read, delivered or answered has to make the same change in both copies, and nothing reveals a copy that was missed. Rewrite this part so that a status call has a single path and the mode rule is stated once. Callers must notice nothing: accepted codes, return values, replies, exceptions and the order of the checks all stay as they are.

The stub serves two status codes, and onTransact has a complete branch for each. Both branches read a Status from the parcel, call checkFullyRead, switch on the mode, pass the status to callbacks.e, write the no-exception reply and return true. The only real difference is the mode they accept: the 102 branch wants 0 and the 103 branch wants 1. Everything else is the same code with a different local variable, status2 in one and status in the other.

That duplication is the weakness. The field comment on mode states a simple rule, that 0 serves 102, 1 serves 103 and anything else serves neither, but no single piece of code expresses it. A reader has to put it together from two inner switches, each with its own default that throws. If the reply or the order of checks ever changes in one branch only, the two codes drift apart silently, because both branches still compile and look plausible.

I want two small pieces instead. One is a static method, statusCodeFor, that turns a mode into the one status code it serves. The other is handleStatus, which does the whole job for either code and compares the incoming code with the one the mode serves. The outer switch then sends 102 and 103 to the same place, and the rule from the field comment exists in code exactly once.

I considered keeping the branches and only sharing the tail that calls the callback and writes the reply. That removes some repetition but leaves the mode rule split over two switches, which is the harder half to read. I also considered working out the served code in the constructor and storing it in a field. The mode is already a public final field, so a second field would hold the same fact twice, and the mapping is cheap enough to run per call. I leave the mode field and the constructor signature alone, since other code probably relies on them.

Order matters here. Today a status call is read and checked for leftover data before the mode is looked at, so a parcel that fails checkFullyRead fails there even when the stub would have refused the code anyway. Testing the mode first would be tempting, since it saves a read, but it would change which failure the caller gets for a parcel that is both malformed and sent to the wrong stub. So handleStatus reads, checks, compares and only then calls the callback, and its comment says why.

A mode outside 0 and 1 needs care as well. At present such a stub throws UnsupportedOperationException for both status codes, because both inner switches fall to their default. The mapping therefore needs an answer that can never equal a code reaching the comparison. Only 102 and 103 get there, so minus one is safe, and I give it a name, NO_STATUS_CODE, so that it does not read like a real transaction code. I don't reject odd modes in the constructor, because that would move the failure to a different moment.

Two inputs show that the outcome holds. Take mode 0 and code 102 with a well-formed parcel: today the inner switch matches case 0, the callback gets the status, the reply is written and the result is true. Afterwards statusCodeFor gives 102, the comparison finds no mismatch, and the same three things happen. Now take mode 0 and code 103: today the status is read and checked, then the default throws UnsupportedOperationException with no message. Afterwards statusCodeFor still gives 102, which differs from 103, and the same exception is thrown at the same point, before the callback or the reply is touched.

With the status branches gone from onTransact, its four locals lose their purpose. Code 101 assigns its second read to status and never uses the value, so the read can stand as a plain statement, just like the account read right above it. The read itself has to stay, because it moves the parcel position forward and checkFullyRead depends on that. Nothing else about code 101 needs to change.

A test should cover modes 0, 1 and some other value such as 2 against codes 102 and 103. Only the pairs 0 with 102 and 1 with 103 should reach the callback, once each, and return true with a reply written; the other four should throw UnsupportedOperationException and leave the callback untouched. One more case should send leftover data to a stub that doesn't serve the code and confirm that the failure comes from checkFullyRead, since that ordering is the easiest thing to break later.

@@ -13,6 +13,9 @@
 import com.google.android.gms.common.api.Status;
 
 public final class SignInCallbacksStub extends RpcStub implements IInterface {
+    // What statusCodeFor returns for a mode that serves no status code.
+    private static final int NO_STATUS_CODE = -1;
+
     /**
      * Decides which status code this stub serves: 0 serves 102, 1 serves 103, and any other value
      * serves neither.
@@ -26,50 +29,56 @@
         this.callback = callbacks;
     }
 
+    /**
+     * Returns the one status code that the given mode serves, or NO_STATUS_CODE.
+     */
+    private static int statusCodeFor(byte mode) {
+        switch (mode) {
+            case 0:
+                return 102;
+            case 1:
+                return 103;
+            default:
+                return NO_STATUS_CODE;
+        }
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
-        Status status;
-        Status status2;
-        SignInCallbacks callbacks = this.callback;
-        byte mode2 = this.mode;
         switch (i) {
             // Code 101 reads an account and a status and reports through ErrorLogger. It returns
             // false without writing a reply or calling the callback.
             case 101:
                 ParcelHelper.readTyped(parcel, GoogleSignInAccount.CREATOR);
-                status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
+                ParcelHelper.readTyped(parcel, Status.CREATOR);
                 // checkFullyRead runs after all reads for the call and before the callback or the
                 // reply.
                 ParcelHelper.checkFullyRead(parcel);
                 ErrorLogger.report();
                 return false;
             case 102:
-                status2 = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
-                ParcelHelper.checkFullyRead(parcel);
-                switch (mode2) {
-                    case 0:
-                        callbacks.e(status2);
-                        // Writing no exception and returning true tell the binder caller that the
-                        // call completed normally.
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
             case 103:
-                status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
-                ParcelHelper.checkFullyRead(parcel);
-                switch (mode2) {
-                    case 1:
-                        callbacks.e(status);
-                        parcel2.writeNoException();
-                        return true;
-                    default:
-                        throw new UnsupportedOperationException();
-                }
+                return handleStatus(i, parcel, parcel2);
             default:
                 // Returning false tells Binder that the transaction code was not handled.
                 return false;
         }
     }
+
+    /**
+     * Handles a status call. The parcel is read and checked before the mode is, so leftover data
+     * is caught first even when this stub does not serve the code.
+     */
+    private boolean handleStatus(int i, Parcel parcel, Parcel parcel2) {
+        Status status = (Status) ParcelHelper.readTyped(parcel, Status.CREATOR);
+        ParcelHelper.checkFullyRead(parcel);
+        if (i != statusCodeFor(this.mode)) {
+            throw new UnsupportedOperationException();
+        }
+        this.callback.e(status);
+        // Writing no exception and returning true tell the binder caller that the call completed
+        // normally.
+        parcel2.writeNoException();
+        return true;
+    }
 }
